When the system destroys and recreates the verify-original-phone screen, for example after a configuration change or while it waits in the background, the resend countdown is lost. The get-code button comes back unlocked although a code went out seconds earlier, and any message under the code field is gone. The user is invited to request a second code while the first may still be on its way. After such a recreation the screen should pick up where it was: the button locked for whatever remains of the 60 seconds, and the message still showing. Opening the screen afresh should behave as it does now.

The countdown lives entirely in one activity instance. initData builds a TimeCount of 60 * 1000 milliseconds with a tick every 1000, setValidateData starts it when the presenter reports back, and onDestroy cancels it. That cancel is right, because a running CountDownTimer would go on touching tvGetCode after the screen is gone. It also means that nothing about the wait outlives the instance.

When Android recreates the activity, the new instance goes through initData again. It gets a new timer of the full length, but nobody starts it, since only setValidateData does that and no new reply is coming. initData does receive a bundle, yet its body only constructs the timer and calls initView, so no earlier state is looked at. The button therefore returns in its unlocked form. The text in promptMsg has the same weakness: a plain TextView does not save its text by default, so an error the user was reading disappears.

The information I need to carry over is small. For the countdown it is one number, the moment at which a new code may be requested. I prefer that to saving the seconds left, because a remainder is only true at the instant it is written. The activity may sit destroyed in the background for twenty seconds before the user returns, and a saved remainder would make the user wait those twenty seconds again. A fixed moment gives the right answer whenever it is read.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could stretch the lock or drop it early. The elapsed clock only moves forward and includes time asleep. Its values mean nothing after a reboot, but ordinary saved instance state is not carried across one, so that does not matter here.

A static field would be the other obvious place for the deadline, and it would cover leaving the screen and opening it again as well. I decide against it. It would be lost when the process is killed in the background, which is one of the cases I want to handle, and it would leak a lock from one visit into the next, and between tests that share a process. AccountManageAndBoundActivity opens this screen through launch, and such an opening should keep starting with a free button. Instance state has exactly the scope I want.

The timer itself can no longer be built once in initData, because a CountDownTimer has its length fixed at construction and a resumed countdown is shorter than 60 seconds. So I create it at the moment it is started, in a small helper that takes the length. The helper cancels any earlier timer first; otherwise a second reply arriving during a countdown would leave two timers writing to the same button. The timer field is then null until a code has been requested, and the existing null check in onDestroy covers that ordinary case. Its comment has to change, since it currently speaks of initData creating the timer.

setValidateData keeps its signature and its role. It records the deadline as now plus 60 seconds and starts a countdown of the full length, so a first request behaves as it does today. The data argument stays unread.

I restore in onRestoreInstanceState rather than in initData, for a concrete reason. The platform puts the typed code back into the EditText during the super call of that method, which comes after initData. Setting that text fires the text watcher, and the watcher clears promptMsg when the field is empty. A message restored earlier, such as the one asking for a code to be entered, would be wiped straight away. Restoring it after the super call avoids this, and the typed code itself needs nothing from me.

Take a reply that arrives when the elapsed clock reads 500 000. The deadline is 560 000. Suppose the activity is recreated and restored at 523 000. Under the present lines the new instance holds an unstarted 60 000 ms timer and an open button. Under the new ones the remainder is 560 000 minus 523 000, that is 37 000 ms, so the button comes back locked at 37 seconds and the wait ends when it would have ended anyway.

If the same screen is restored at 565 000 instead, the remainder is minus 5 000. Nothing is started and the button stays open, which is correct because the wait is over. The same test handles a screen where no code was ever requested: the deadline is 0, the clock is above that, and no lock appears. I can therefore write the value unconditionally and need no separate flag for whether a countdown is running.

The awkward case is a very short remainder. Restored at 559 600, there are 400 ms left, less than one interval. Some platform versions skip the tick in that situation and only call onFinish, and in every version the first tick is posted rather than run at once. Either way the button could be tapped for a moment. I call onTick directly with the remainder right after starting the resumed timer, so the lock is in place before the user can touch anything. I do this only when resuming, so the first display after a fresh request is unchanged.

One gap remains on purpose. If the activity is recreated between the tap and the server's reply, no deadline exists yet, and the reply probably goes to the instance that has been destroyed. Closing that would mean keeping the request alive across instances, which is the presenter's business and a larger change. The saved state describes only a countdown that has really begun.

Tests should pin the behaviour through recreation. Call setValidateData, advance the clock by 23 seconds, recreate the activity, and check that the button is not clickable, shows 37 seconds and unlocks after the remaining time. A second case recreates after the 60 seconds have passed and expects an open button. A third sets a message with the code field empty, recreates, and expects the message to survive, which guards the order relative to the super call. A plain launch with no saved state should still start unlocked.

The surface for other code does not move. launch, setValidateData, verifySuccess and showError keep their signatures, the new helpers are private, and the two overrides are platform callbacks. The 60-second length and the 1000 ms interval become constants, because the length is now needed both for the deadline and for the timer, and two literals could drift apart. The explanation of the numbers moves with them, and the comments on the timer field are brought in line with its new life cycle.

@@ -5,13 +5,15 @@
  * setValidateData starts a 60-second countdown that locks the button. The next-step button sends
  * the trimmed code with the same type "5". verifySuccess opens BoundNewPhoneActivity, and
  * showError turns two server codes into messages. A bus subscription closes the screen when a
- * ChangePhoneEvent arrives with one of two tags.
+ * ChangePhoneEvent arrives with one of two tags. When the system recreates the screen, the rest of
+ * a running countdown and the message in promptMsg are carried over in the saved instance state.
  */
 package com.example.dudao.personal;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,20 @@
  * 验证原有手机号页面
  */
 public class VerifyOriginalPhoneActivity extends XActivity<PVerifyOriginalPhone> {
+
+    /**
+     * Length of the whole resend countdown and time between two ticks. 60 * 1000 = 60 000 ms in
+     * all with a tick every 1 000 ms, so after a request the button counts down from 59 or 60 to 0
+     * before it unlocks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_PROMPT_MSG = "state_prompt_msg";
 
     @BindView(R.id.top_iv_icon_left)
     ImageView topIvIconLeft;
@@ -58,16 +74,20 @@
     @BindView(R.id.prompt_msg)
     TextView promptMsg;
     /**
-     * Created in initData, started by setValidateData and cancelled in onDestroy, because a
-     * running CountDownTimer keeps calling onTick on tvGetCode after the screen is gone.
+     * Null until the first countdown. Created and started by startCountDown and cancelled in
+     * onDestroy, because a running CountDownTimer keeps calling onTick on tvGetCode after the
+     * screen is gone.
      */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, 0 if none has
+     * been requested yet. A fixed moment stays correct however long the screen is away, which a
+     * saved number of seconds would not.
+     */
+    private long resendAtMillis;
 
     @Override
     public void initData(Bundle bundle) {
-        // 60 * 1000 = 60 000 ms in all with a tick every 1 000 ms, so the button counts down from
-        // 59 or 60 to 0 before it unlocks.
-        timeCount = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
         initView();
     }
 
@@ -124,8 +144,37 @@
 
     public void setValidateData(String data) {
         // The data argument is not read; the only effect is that the resend countdown starts.
+        resendAtMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one.
+     *
+     * @param millis 倒计时总时长(毫秒)
+     */
+    private void startCountDown(long millis) {
+        // Without the cancel two timers could write to tvGetCode at the same time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
         timeCount.start();
-
+    }
+
+    /**
+     * Continues the countdown that ends at resendAtMillis, if that moment is still to come.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAtMillis - SystemClock.elapsedRealtime();
+        // Also true when no code was requested, because resendAtMillis is 0 then.
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+        // onTick locks the button and shows the whole seconds left. The timer posts its first tick
+        // and may skip it when less than one interval is left, so the lock is set here at once.
+        timeCount.onTick(remaining);
     }
 
     /**
@@ -237,8 +286,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        outState.putString(STATE_PROMPT_MSG, promptMsg.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back into etCode. If that text is empty, the text
+        // watcher clears promptMsg, so the message is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        promptMsg.setText(savedInstanceState.getString(STATE_PROMPT_MSG));
+        resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before initData has created the timer.
+        // The timer is null when no countdown was started or resumed on this screen.
         if (timeCount != null) {
             timeCount.cancel();
         }
